On the trends screen, the button that opens the post-photo screen (GoTrendFragment) locks itself after the first tap. Today only the creation of a new trends view unlocks it. If the post-photo screen is shown on top of the trends screen and the trends view survives, going back leaves the button dead until the user leaves the section and returns.

The button should work again as soon as the post-photo screen it opened has been closed, whether or not the trends view was rebuilt. Double taps while that screen is still open should stay blocked.

Right now onGoTrendClick returns early when isInteractionEnabled() is false. After a tap it creates a GoTrendFragment, passes it to router.show with ScreenTag.GO_TREND_TAG, logs "in_trend_post_photo" and calls setInteractionEnabled(false). The only place that sets the flag back to true is onViewCreated. The class header and the comment inside onGoTrendClick both say so: taps are blocked "until the next view is created".

That rule holds only if opening GoTrendFragment always destroys the trends view. If the router replaces this fragment and puts it on the back stack, the view is torn down, and popping back runs onViewCreated, which unlocks the button. If the router adds GoTrendFragment on top, which is probably how router.show behaves for a screen like this, the trends view is never destroyed. Going back pops GoTrendFragment, nothing calls onViewCreated, and the flag stays false. The button then ignores every tap until the user leaves the section and a new view is created.

Here is a concrete run with the current code. Interaction starts enabled. The user taps, GoTrendFragment F is shown, and the flag becomes false. The user presses back, F is popped, and the trends view was kept the whole time. A second tap reaches onGoTrendClick, sees isInteractionEnabled() return false, and returns. With the new code the same steps unlock the button when F is popped, and the second tap opens a new GoTrendFragment.

The goal is an exact rule: the button is locked while the GoTrendFragment opened by the last accepted tap is still in the fragment manager, and unlocked once it is gone. The lock exists to stop double taps from opening two post-photo screens, so it must not be released early.

The code offers a few ways to do this. One is to unlock in onResume, since the comment there already says it runs whenever the screen returns to the foreground. On its own that is wrong in both directions. When a fragment is added on top, the one below stays resumed, so onResume never fires on the way back. And onResume can fire while GoTrendFragment is still open, for example when the activity pauses for a camera or picker opened from the post-photo screen. A blind re-enable there could let a tap through to a button that sits under an overlay. So onResume should check the state, not force it.

Another way is to look up the fragment by tag with findFragmentByTag(ScreenTag.GO_TREND_TAG). That only works if the router uses the screen tag as the fragment tag, which still has to be checked. If it does not, the lookup always returns null, and the lock would be released on the first back-stack change, which is the push itself. I would rather not build on that.

What I can rely on is the instance this fragment creates. I keep the GoTrendFragment from the last accepted tap in a private field. I then judge "closed" by asking that instance whether it is still added. isAdded() is plain androidx Fragment API, and once the pop completes it returns false. A new private method does the check. If no fragment is remembered, or it is still added, it does nothing. Otherwise it drops the reference and calls setInteractionEnabled(true).

Two callers run that check. The first is a FragmentManager.OnBackStackChangedListener registered on requireActivity().getSupportFragmentManager() in onViewCreated and removed in onDestroyView. That is the same manager FragmentActivity exposes, and the router probably uses it for activity-level screens. A pop of GoTrendFragment changes that back stack without touching this view, so the listener is where the unlock happens in the add-on-top case. The second is onResume, next to updateActionBar(). Because it only unlocks when the remembered fragment is no longer added, a resume while GoTrendFragment is still on screen keeps the lock.

I keep the listener in a final field built from a method reference. Adding and removing then use the same object, so the removal in onDestroyView actually unregisters it. Registering per view, not per fragment instance, means the listener never runs while the fragment has no view, and a fragment sitting on the back stack leaks nothing through the activity's fragment manager. The removal goes before the existing clearClickListener calls in onDestroyView. requireActivity() is still valid there, because the view is destroyed before the fragment detaches.

Several edge cases need to hold. First, the push of GoTrendFragment also fires a back-stack change. At that point the fragment is added, so the check leaves the lock on. If the router commits synchronously, the listener may run inside router.show, before setInteractionEnabled(false). That is harmless, because nothing is unlocked while the fragment is added, and the lock is then set as before. Second, in the replace case the view is destroyed, the listener is removed with it, and onViewCreated still unlocks as today. onResume then finds the remembered fragment no longer added and clears the reference, leaving the flag true. Third, when UserHomeActivity.getInstance() is null, the tap still does nothing: no fragment is remembered, nothing is logged and the flag is untouched. Fourth, a new TrendsFragment, such as one the drawer or a push deep link opens with the no-argument constructor, starts with no remembered fragment, so the check is a no-op until the first tap.

One gap remains. If router.show commits asynchronously and, before that commit runs, something else makes this fragment resume, the remembered fragment would not be added yet and the lock could be released early. That ordering is very unlikely, since the tap and the commit happen on the main thread in close succession. I will accept it, not add a second state flag.

Nothing visible to other files changes. The public adapter field keeps its name and type, so the injector's assignment still compiles. The no-argument constructor is unchanged. onCreateView, updateActionBar, getTitle, releaseResources, the analytics events and their order, and the existing calls to router.show and setInteractionEnabled are all as before. The only new import is androidx.fragment.app.FragmentManager, from a package the file already uses for FragmentActivity.

Two comments become false and need mending. The class header says taps are blocked until the next view is created; it should say they are blocked until the screen opened by the tap is closed. The comment at the top of onGoTrendClick makes the same claim about onViewCreated and gets the same correction. The onResume comment about the up arrow stays true, and I add a short note there about the new check.

A test should pin down the add-on-top case: tap, pop GoTrendFragment with the trends view kept, and assert that isInteractionEnabled() is true and that a second tap reaches router.show again. It should also check that a second tap while GoTrendFragment is still added does nothing, that a pause and resume of the activity while GoTrendFragment is open keeps the lock, and that after onDestroyView a back-stack change no longer calls into this fragment.

@@ -3,7 +3,7 @@
  * adapter from the public adapter field, observes the activity-scoped TrendsViewModel, whose lists
  * fill the adapter and stop the spinner, and OtherUserViewModel, whose events remove a user, then
  * logs two events and starts a load. A button opens GoTrendFragment and blocks further taps until
- * the next view is created.
+ * that GoTrendFragment has been removed again, or until the next view is created.
  */
 package app.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,20 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The GoTrendFragment opened by the last accepted tap, kept until it is seen removed so the
+     * go-trend button can be enabled again.
+     */
+    private GoTrendFragment openedGoTrend;
+
+    /**
+     * Registered on the activity's fragment manager while the view exists. Popping
+     * GoTrendFragment changes the back stack without recreating this view, so the lock is
+     * released from here.
+     */
+    private final FragmentManager.OnBackStackChangedListener goTrendClosedListener =
+            this::releaseGoTrendLockIfClosed;
+
     public TrendsFragment() {
         useHeaderInset = false;
         isVisible = true;
@@ -64,8 +79,8 @@
     }
 
     private void onGoTrendClick(View v) {
-        // Taps are ignored after a first tap has opened GoTrendFragment, until onViewCreated
-        // enables interaction again.
+        // Taps are ignored after a first tap has opened GoTrendFragment, until that fragment is
+        // no longer added or onViewCreated enables interaction again.
         if (!isInteractionEnabled()) {
             return;
         }
@@ -74,12 +89,26 @@
         // leaves interaction enabled.
         if(UserHomeActivity.getInstance() != null) {
             GoTrendFragment fragment = new GoTrendFragment();
+            openedGoTrend = fragment;
             router.show(fragment, ScreenTag.GO_TREND_TAG);
 
             analytics.logEvent("in_trend_post_photo");
 
             setInteractionEnabled(false);
         }
+    }
+
+    /**
+     * Enables interaction again once the GoTrendFragment opened by the last accepted tap is no
+     * longer added, so the button works after returning from it even when this fragment's view
+     * was kept while that screen was shown. While it is still added the lock stays.
+     */
+    private void releaseGoTrendLockIfClosed() {
+        if (openedGoTrend == null || openedGoTrend.isAdded()) {
+            return;
+        }
+        openedGoTrend = null;
+        setInteractionEnabled(true);
     }
 
     @Override
@@ -99,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        requireActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(goTrendClosedListener);
         clearClickListener(R.id.go_trends_btn);
         clearClickListener(R.id.trend_container);
         if (refreshLayout != null) {
@@ -115,6 +146,8 @@
         super.onResume();
         //Инициализация актионбара
         updateActionBar();
+        // Coming back to the foreground can also mean GoTrendFragment has been closed meanwhile.
+        releaseGoTrendLockIfClosed();
     }
 
     @Override
@@ -144,6 +177,9 @@
 
         //active elements
         rootView.findViewById(R.id.go_trends_btn).setOnClickListener(this::onGoTrendClick);
+        // Releases the lock when GoTrendFragment leaves the back stack while this view is kept.
+        requireActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(goTrendClosedListener);
 
         analytics.logEvent("trends_show");
         analytics.logEvent("scr_in_trend");
